The loading, error and empty panels of ClickScreenToReload do not switch cleanly. Once setloadEmpty has been used, a later setloadfail still shows the no-data image and message, so a network failure reads as "no data". Calling setloadEmpty after setEmptyData leaves two panels visible. If the reload callback settles the view before returning, the show button covers its choice with the loading or error panel. Each state should show one panel with its own content, texts set by callers should survive, and a panel chosen during a retry should stay. Existing methods must keep their signatures.

The view has three panels and each set* method states the visibility of the ones it thinks about. setLoading, setloadfail, setEmptyData and setloadEnd all mention the three of them. The two setloadEmpty methods mention only reloadlayout and loadingLayout, and that omission is the first fault: emptylayout keeps whatever visibility it had before.

A short sequence shows it. Take setEmptyData("A") followed by setloadEmpty("B"). Today the first call makes emptylayout visible with "A", and the second makes reloadlayout visible with "B" and hides loadingLayout. Both emptylayout and reloadlayout are then VISIBLE, and since the panels overlap, what the user sees depends on their stacking. After the change the second call leaves reloadlayout as the only visible panel.

The second fault is about content rather than visibility. setloadEmpty has no panel of its own; it reuses the error panel by overwriting the background of error_page_iv and the text of error_show_tv. Nothing ever puts the earlier values back, because setloadfail only touches visibility. So the first empty result permanently turns the error page into a no-data page for the life of the view.

With values: suppose error_show_tv reads "E" at the start, and the calls are setloadEmpty(), setLoading(), setloadfail(). Today the final page reads "暂无数据!" over the lmall_error_null_bg image, although the load failed. With the new behaviour the final page reads "E" with the background it had before the empty state. That matters to the user, because "no data" is no reason to retry and a failure is.

The third fault sits in the show button. The listener runs the Reload callback first and then always sets a panel, loading with a network and error without one. If the callback finishes its work before returning, say by calling setloadEnd because the data is already at hand, setLoading runs straight after it and covers the content. Nothing is left in flight to take the loading panel down again, so the user is probably stuck on it.

For visibility I want one place that decides. A private showPanel takes the panel to display, remembers it in shownPanel, and sets all three visibilities from that one argument, with null meaning that none is shown. Adding the missing emptylayout line to both setloadEmpty methods would cure the overlap, but it keeps the habit that caused it, and it gives the click listener nothing to ask about the current state. I pass the panel itself instead of introducing a set of state numbers, since the panels are already distinct objects and a number would only have to be mapped back to them.

For the borrowed error page, the simplest idea is to record the image and text once during construction and write them back on every setloadfail. I reject that because error_show_tv and error_page_iv are public, so a screen may well set its own failure wording on them, and a fixed copy from construction would wipe it out. Instead setloadEmpty records what is there at the moment it borrows the panel, and setloadfail gives that back.

Giving it back also needs care. Between the empty state and the failure a caller may have written a new message directly into error_show_tv. So I also remember what the empty state put there, and restore each of the two only if it is still in place: the background by identity, the text by its string value. With setloadEmpty("B"), then a direct error_show_tv.setText("C"), then setloadfail(), the page reads "C", just as it does today. The image is judged separately, so in that sequence it does return to the failure background.

Repeated empty states are the trap in this scheme. If setloadEmpty("B") is followed by setloadEmpty("D") and the second call simply records the current values, it records "B" as the failure text and the original is lost. Restoring first and recording afterwards avoids this: the second call puts "E" back, records "E", and then writes "D". It also picks up a failure text that a caller has set in the meantime, which a plain check for an already borrowed panel would miss. The intermediate values are set within one call on the UI thread, so they are never drawn.

The text comparison goes through what the TextView returns, not through the msg argument. A null message is then harmless, because TextView holds an empty string in that case and that is what gets remembered. The one ambiguous case is a caller who deliberately sets a failure text identical to the empty message while the panel is borrowed. That text is replaced by the earlier one, and I accept it because the two situations cannot be told apart from the view.

The no-argument setloadEmpty differs from the other one only in its message, so it can pass "暂无数据!" to the version that takes a string. The fixed text stays exactly as it is, and the borrowing logic exists once. Neither version touches the show button, so its visibility carries over as before.

For the click I move setLoading ahead of the callback and look at shownPanel afterwards. If the callback called setloadEnd, setEmptyData, setloadEmpty or setloadfail, that result stands. If the view is still loading and there is no network, the error panel comes up as it does now. Taking a callback that only starts a request, the result with a network is the loading panel and without one is the error panel, under both the present and the new lines. A callback that itself calls setLoading while offline also still ends on the error panel.

Two differences are visible to a callback. The loading panel is already up while OnReloadClick runs, so the clicked view sits inside a hidden panel at that moment, though it is still the same view passed as v. And a panel the callback picks while offline is no longer replaced by the error page, which is the intent, since the callback knows more than a connectivity check. I would rather have this order than count panel changes during the callback, which needs extra bookkeeping for the same outcome. The class comment describes the old order, so it has to say the new one.

Tests should pin down the sequences, because the single calls already behave. The important ones are failure after an empty state, with the original image and text expected; two empty states followed by a failure; a caller's own text set during the empty state and surviving a failure; and setEmptyData followed by setloadEmpty with exactly one visible panel. For the button I would cover a callback that calls setloadEnd at once, expecting no panel, and a callback that does nothing, both with and without a network.

@@ -1,14 +1,17 @@
 /*
  * Wraps a content area with three overlapping panels inflated from one layout: a loading panel, a
  * reload/error panel and an empty-data panel. Callers switch between them with the set* methods,
- * each of which sets the visibility of the panels. setloadEnd hides all three so the underlying
- * content shows. The show button and the txt_goto_guangguang text both forward clicks to the
- * Reload callback held in reload, and the show button then picks the next panel from network
- * availability. The view starts in the loading state.
+ * which all go through showPanel, so at most one panel is visible at a time. setloadEnd hides all
+ * three so the underlying content shows. setloadEmpty borrows the reload panel for its own image
+ * and message, and setloadfail gives the panel its earlier ones back. The show button and the
+ * txt_goto_guangguang text both forward clicks to the Reload callback held in reload. The show
+ * button puts the loading panel up first, and falls back to the error panel when the callback
+ * leaves the view loading without a network. The view starts in the loading state.
  */
 package com.lanravo.mallLib.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 	private RelativeLayout loadingLayout;
 	private RelativeLayout reloadlayout;
 	private RelativeLayout emptylayout;
+	// The panel now on screen, or null when all three are hidden.
+	private View shownPanel;
+	// While setloadEmpty has borrowed the reload panel: the image and message it replaced, and the
+	// ones it put there.
+	private boolean reloadBorrowed;
+	private Drawable failBackground;
+	private CharSequence failText;
+	private Drawable emptyBackground;
+	private String emptyText;
 	public TextView loadTextView;
 	public ImageView error_page_iv;
 	public ImageView empty_page_iv;
@@ -68,13 +80,12 @@
 		show_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback runs first and then the panel changes: with a network the loading
-				// panel is shown, otherwise the error panel, so a retry without connectivity keeps
-				// showing the error page.
+				// The loading panel goes up before the callback runs, so a panel that the callback
+				// picks itself stays. Only a view that is still loading afterwards turns to the
+				// error page when there is no network.
+				setLoading();
 				reload.OnReloadClick(v);
-				if (BaseTools.isNetworkAvailable(context)) {
-					setLoading();
-				} else {
+				if (shownPanel == loadingLayout && !BaseTools.isNetworkAvailable(context)) {
 					setloadfail();
 				}
 			}
@@ -88,30 +99,45 @@
 		});
 	}
 
+	// Makes panel the only visible one of the three, or hides them all when panel is null.
+	private void showPanel(View panel) {
+		shownPanel = panel;
+		reloadlayout.setVisibility(panel == reloadlayout ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+		emptylayout.setVisibility(panel == emptylayout ? View.VISIBLE : View.GONE);
+	}
+
 	// 开始加载工作
 	public void setLoading() {
-		reloadlayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		emptylayout.setVisibility(View.GONE);
+		showPanel(loadingLayout);
+	}
+
+	// Puts back the image and message that setloadEmpty replaced on the reload panel. One that a
+	// caller has set directly since then is left alone.
+	private void restoreReloadPanel() {
+		if (!reloadBorrowed) {
+			return;
+		}
+		reloadBorrowed = false;
+		if (error_page_iv.getBackground() == emptyBackground) {
+			error_page_iv.setBackgroundDrawable(failBackground);
+		}
+		if (error_show_tv.getText().toString().equals(emptyText)) {
+			error_show_tv.setText(failText);
+		}
 	}
 
 	// 加载失败
 	public void setloadfail() {
-		reloadlayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		emptylayout.setVisibility(View.GONE);
+		restoreReloadPanel();
+		showPanel(reloadlayout);
 	}
 
 	/*
 	 * 暂无数据
 	 */
 	public void setloadEmpty() {
-		reloadlayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		// Reuses the error panel with a different image and message rather than the empty panel;
-		// the show button keeps whatever visibility it had.
-		error_page_iv.setBackgroundDrawable(getResources().getDrawable(com.wangzhibaseproject.activity.R.drawable.lmall_error_null_bg));
-		error_show_tv.setText("暂无数据!");
+		setloadEmpty("暂无数据!");
 	}
 
 	/*
@@ -120,10 +146,8 @@
 	public void setEmptyData(String txtMsg) {
 		// Unlike setloadEmpty, this shows the dedicated empty panel with the caller's text and
 		// hides the reload panel, so the show button is not on screen.
-		reloadlayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
 		empty_tips.setText(txtMsg);
-		emptylayout.setVisibility(View.VISIBLE);
+		showPanel(emptylayout);
 
 	}
 
@@ -131,12 +155,19 @@
 	 * 暂无数据，显示指定提示
 	 */
 	public void setloadEmpty(String msg) {
-		// Same as setloadEmpty() but with caller text, e.g. a search-specific message in place of
-		// the fixed one.
-		reloadlayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
+		// Reuses the error panel with a different image and the caller's text, e.g. a
+		// search-specific message, rather than the empty panel; the show button keeps whatever
+		// visibility it had. Restoring first keeps a repeated call from recording the previous
+		// empty message as the failure one.
+		restoreReloadPanel();
+		failBackground = error_page_iv.getBackground();
+		failText = error_show_tv.getText();
 		error_page_iv.setBackgroundDrawable(getResources().getDrawable(com.wangzhibaseproject.activity.R.drawable.lmall_error_null_bg));
 		error_show_tv.setText(msg);
+		emptyBackground = error_page_iv.getBackground();
+		emptyText = error_show_tv.getText().toString();
+		reloadBorrowed = true;
+		showPanel(reloadlayout);
 	}
 
 	public void setShowButtonGone() {
@@ -145,9 +176,7 @@
 
 	// 加载成功以后
 	public void setloadEnd() {
-		reloadlayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		emptylayout.setVisibility(View.GONE);
+		showPanel(null);
 	}
 
 	public void setReloadClick(Reload reload) {
